The house-type picker always offers 0 to 10 for rooms, halls, kitchens and bathrooms, with no way to change that range. A screen that should only offer, say, up to 2 kitchens cannot say so. Worse, setData hands whatever count it receives straight to the wheel. A stored value of 12, or a negative one, selects a position that has no label.

The picker should let callers set the largest count for each wheel through a public setMaxCounts call. Every count that reaches a wheel should be kept within 0 and that wheel's maximum, so what the wheel shows and returns is always a real label.

Today the view builds four label lists in four nearly identical methods, initRoom, initHall, initKitchen and initBathroom. Each one loops i from 0 while i < 11 and appends i with its unit suffix. So every wheel holds exactly eleven labels, "0室" to "10室" and so on. The position-equals-count design depends on that: the index of a label is the number it shows, so setData can select by count and the getters can return getCurrentPosition as the count.

The weakness is in setData. It passes room, hall, kitchen and bathroom to setSelection unchanged. The dialog that hosts this view feeds setData values it got from elsewhere, roomNum, hallNum, kitchenNum and toiletNum. Nothing in this class checks them against the eleven labels. A room count of 12 or a bathroom count of -1 is forwarded as a position that does not exist in the list. This class does not define what the wheel then shows or reports back. The range is also fixed: the number 11 appears in four loops and one comment and nowhere else.

I want two things that belong together. First, each wheel gets its own upper limit, 10 by default so nothing changes for existing screens, and callers can change it at runtime. Second, every count entering a wheel is clamped into 0..max for that wheel. Clamping only makes sense once the limit is a named value the class knows about. A configurable limit is only safe if out-of-range selections are clamped. So this is one feature.

For state I add four int fields, maxRoom, maxHall, maxKitchen and maxBathroom, each set from DEFAULT_MAX_COUNT = 10. The label lists stay as they are, the same four ArrayList fields, because the wheels hold references to them. The four init methods become one helper, fillLabels(list, max, unit). It clears the list and appends i + unit for i from 0 through max inclusive. With max 10 that is eleven labels, the same as the current loop bound i < 11, so the constructor output does not change. initData calls the helper once per wheel with that wheel's maximum and suffix. Because fillLabels clears first, initData can run again when the limits change, not only once in the constructor.

I thought about building a fresh list on each change and handing it to setWheelData instead. Refilling the same list objects keeps one source of truth in the fields. It also means the wheel and the field never point at different lists. Either way I call setWheelData again after refilling, so the adapter is told the data changed and does not rely on it noticing an in-place mutation.

initView repeats the same five calls per wheel: set a new MyWheelAdapter, set the data, select, apply the shared style, make visible. I move them into setupWheel(wheel, data, selection, style) and keep the call order exactly as it is. The adapter comes before the data, the data before the selection, and the style after. That ordering is already how the wheels get configured, and I do not want setup behaviour to drift. The initial selections stay 1, 0, 0 and 1. I pass them through clamp against each wheel's limit. At construction the limits are 10, so clamp returns them unchanged, but the start values can then never exceed a limit.

clamp(count, max) returns 0 for negative counts, max for counts above it, and the count otherwise. setData applies it to all four arguments. I clamp rather than throw, because setData is fed stored data from a dialog. An old record with 12 rooms should open the picker on the highest room label instead of failing to open. Callers read the result back through getRoomNum and friends, so they see the clamped value rather than something silently different.

The new public setMaxCounts(room, hall, kitchen, bathroom) must be called by name, so it is part of the task. Negative limits are a programming error, not bad data: a wheel with no labels at all would break position-equals-count. So I throw IllegalArgumentException there. A limit of 0 is allowed and leaves a single "0" label, which fits a wheel that should offer nothing but zero.

Order inside setMaxCounts matters. I read the four current positions through the existing getters before touching anything. Then I store the new limits, rerun initData to refill the lists, and rebind each list with setWheelData. Last, I call setData with the saved counts, which clamps them against the new limits. A user who had picked 4 rooms keeps 4 if the new limit allows it. If the limit drops to 2, they land on 2, never on a position beyond the shortened list.

Here is an example under the current lines. setData(12, 1, 1, 2) calls wv_room.setSelection(12) on a wheel whose list ends at index 10. The other three select "1厅", "1厨" and "2卫". Under the new lines the same call selects position 10, "10室", and the rest are unchanged. getRoomNum then returns 10, which matches what the user sees. setData(-1, 0, 0, 1) today passes -1 straight through. After the change it selects "0室".

A second example. After setMaxCounts(5, 2, 1, 3), the room wheel holds "0室" to "5室" (six labels), halls "0厅" to "2厅", kitchens "0厨" and "1厨", and bathrooms "0卫" to "3卫". If the wheels were on 3, 1, 1, 2 before the call, they stay there, since all fit. A later setData(8, 3, 1, 2) shows "5室 2厅 1厨 2卫".

Several comments become false and need mending. The class header says each wheel offers 0 to 10 and that setData selects by count. It now has to mention the per-wheel maximum and the clamping. The field comment says each list is filled once with 11 labels, which no longer holds after setMaxCounts. The setData comment says a value from 0 to 10 lands on the matching label, which becomes "within range, and clamped otherwise". The comment inside initRoom disappears with the method, and fillLabels gets its own short description. The comment that rooms and bathrooms start at index 1 stays true and stays where it is.

Nothing callers rely on changes shape. setData keeps its signature, and every in-range call behaves exactly as before. The four getters are untouched. The default range is still 0 to 10, so the dialog that calls setData and reads the getters gets the same results for any value it passes correctly today.

Tests should pin down a few things. A fresh view offers eleven labels per wheel, and selections start at 1, 0, 0, 1. setData with values above 10 or below 0 reads back as 10 or 0. setMaxCounts shrinks the lists to max + 1 labels and clamps a current selection that no longer fits. setMaxCounts rejects a negative limit and leaves the old limits and lists untouched. A limit of 0 leaves a single selectable "0" label. The header comment should also describe the clamp correctly for the next reader.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows four wheels, for rooms, halls, kitchens and bathrooms, each offering
- * the counts 0 to 10 with a Chinese unit suffix. The constructor fills the four label lists first,
- * then binds them to the wheels from the inflated layout, then attaches that layout. Because the
- * label at index i always reads i, a wheel position is the same as a count: setData selects by
- * count and the getters return the position as the count.
+ * the counts 0 up to a per-wheel maximum (10 unless setMaxCounts changes it) with a Chinese unit
+ * suffix. The constructor fills the four label lists first, then binds them to the wheels from the
+ * inflated layout, then attaches that layout. Because the label at index i always reads i, a wheel
+ * position is the same as a count: setData selects by count, clamped into 0..max for each wheel,
+ * and the getters return the position as the count.
  */
 package com.teldalio.chaodewang.fangdong.widget.wheelview;
 
@@ -27,8 +28,16 @@
      */
     private Context mContext;
     /**
-     * Each list is filled once in the constructor with 11 labels, and a label's index equals its
-     * count.
+     * Largest count each wheel offers; the smallest is always 0.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int maxRoom = DEFAULT_MAX_COUNT;
+    private int maxHall = DEFAULT_MAX_COUNT;
+    private int maxKitchen = DEFAULT_MAX_COUNT;
+    private int maxBathroom = DEFAULT_MAX_COUNT;
+    /**
+     * Each list holds max + 1 labels for its wheel, refilled whenever the maximum changes, and a
+     * label's index equals its count.
      */
     private List<String> listRoom = new ArrayList<>();
     private List<String> listHall = new ArrayList<>();
@@ -56,42 +65,37 @@
     }
 
     private void initData() {
-        initRoom();
-        initHall();
-        initKitchen();
-        initBathroom();
+        fillLabels(listRoom, maxRoom, "室");
+        fillLabels(listHall, maxHall, "厅");
+        fillLabels(listKitchen, maxKitchen, "厨");
+        fillLabels(listBathroom, maxBathroom, "卫");
     }
 
     /**
-     * The arguments are counts, which are also wheel positions, so a value from 0 to 10 lands on
-     * the matching label. For example, setData(3, 1, 1, 2) shows "3室 1厅 1厨 2卫".
+     * The arguments are counts, which are also wheel positions, so a value from 0 to the wheel's
+     * maximum lands on the matching label; values outside that range are clamped to 0 or the
+     * maximum. For example, setData(3, 1, 1, 2) shows "3室 1厅 1厨 2卫".
      */
     public void setData(int room, int hall, int kitchen, int bathroom) {
-        wv_room.setSelection(room);
-        wv_hall.setSelection(hall);
-        wv_kitchen.setSelection(kitchen);
-        wv_bathroom.setSelection(bathroom);
+        wv_room.setSelection(clamp(room, maxRoom));
+        wv_hall.setSelection(clamp(hall, maxHall));
+        wv_kitchen.setSelection(clamp(kitchen, maxKitchen));
+        wv_bathroom.setSelection(clamp(bathroom, maxBathroom));
     }
 
-    private void initRoom() {
-        // Runs from 0 to 10 inclusive, so index 3 holds "3室".
-        for (int i = 0; i < 11; i++)
-            listRoom.add(i + "室");
+    private static int clamp(int count, int max) {
+        if (count < 0)
+            return 0;
+        return count > max ? max : count;
     }
 
-    private void initHall() {
-        for (int i = 0; i < 11; i++)
-            listHall.add(i + "厅");
-    }
-
-    private void initKitchen() {
-        for (int i = 0; i < 11; i++)
-            listKitchen.add(i + "厨");
-    }
-
-    private void initBathroom() {
-        for (int i = 0; i < 11; i++)
-            listBathroom.add(i + "卫");
+    /**
+     * Refills the list from 0 to max inclusive, so index 3 holds "3" followed by the unit.
+     */
+    private static void fillLabels(List<String> list, int max, String unit) {
+        list.clear();
+        for (int i = 0; i <= max; i++)
+            list.add(i + unit);
     }
 
     private void initView(View view) {
@@ -104,28 +108,21 @@
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = 0xff3071F2;
         style.textColor = 0xff909399;
-        wv_room.setWheelAdapter(new MyWheelAdapter(mContext)); // 文本数据源
-        wv_room.setWheelData(listRoom);  // 数据集合
         // Rooms and bathrooms start at index 1, meaning one of each, while halls and kitchens
         // start at zero.
-        wv_room.setSelection(1);
-        wv_room.setStyle(style); // 修改默认配置
-        wv_room.setVisibility(View.VISIBLE);
-        wv_hall.setWheelAdapter(new MyWheelAdapter(mContext)); // 文本数据源
-        wv_hall.setWheelData(listHall);  // 数据集合
-        wv_hall.setSelection(0);
-        wv_hall.setStyle(style); // 修改默认配置
-        wv_hall.setVisibility(View.VISIBLE);
-        wv_kitchen.setWheelAdapter(new MyWheelAdapter(mContext)); // 文本数据源
-        wv_kitchen.setWheelData(listKitchen);  // 数据集合
-        wv_kitchen.setSelection(0);
-        wv_kitchen.setStyle(style); // 修改默认配置
-        wv_kitchen.setVisibility(View.VISIBLE);
-        wv_bathroom.setWheelAdapter(new MyWheelAdapter(mContext)); // 文本数据源
-        wv_bathroom.setWheelData(listBathroom);  // 数据集合
-        wv_bathroom.setSelection(1);
-        wv_bathroom.setStyle(style); // 修改默认配置
-        wv_bathroom.setVisibility(View.VISIBLE);
+        setupWheel(wv_room, listRoom, clamp(1, maxRoom), style);
+        setupWheel(wv_hall, listHall, clamp(0, maxHall), style);
+        setupWheel(wv_kitchen, listKitchen, clamp(0, maxKitchen), style);
+        setupWheel(wv_bathroom, listBathroom, clamp(1, maxBathroom), style);
+    }
+
+    private void setupWheel(WheelView<String> wheel, List<String> data, int selection,
+                            WheelView.WheelViewStyle style) {
+        wheel.setWheelAdapter(new MyWheelAdapter(mContext)); // 文本数据源
+        wheel.setWheelData(data);  // 数据集合
+        wheel.setSelection(selection);
+        wheel.setStyle(style); // 修改默认配置
+        wheel.setVisibility(View.VISIBLE);
     }
 
     public int getRoomNum(){
@@ -147,4 +144,27 @@
     public int getToiletNum(){
         return wv_bathroom.getCurrentPosition();
     }
+
+    /**
+     * Changes the largest count each wheel offers; every wheel still starts at 0. The current
+     * selections are kept where they still fit and clamped to the new maximum otherwise.
+     */
+    public void setMaxCounts(int room, int hall, int kitchen, int bathroom) {
+        if (room < 0 || hall < 0 || kitchen < 0 || bathroom < 0)
+            throw new IllegalArgumentException("max counts must not be negative");
+        int curRoom = getRoomNum();
+        int curHall = getHallNum();
+        int curKitchen = getKitchenNum();
+        int curBathroom = getToiletNum();
+        maxRoom = room;
+        maxHall = hall;
+        maxKitchen = kitchen;
+        maxBathroom = bathroom;
+        initData();
+        wv_room.setWheelData(listRoom);
+        wv_hall.setWheelData(listHall);
+        wv_kitchen.setWheelData(listKitchen);
+        wv_bathroom.setWheelData(listBathroom);
+        setData(curRoom, curHall, curKitchen, curBathroom);
+    }
 }
